When the server has answered a send, changeToRec renames the voice or image files named in the item's bundle to names based on the new msgId. If the item was built from a message that is already stored locally, that message loses its files, so passing an image or voice clip on costs the source its local copy. Callers should be able to ask, per item, for the source files to stay where they are while the new message still gets its own. If an image cannot be duplicated, the result should point at the surviving source. Items that do not ask must behave exactly as today.

Once a response exists and the bundle is present, changeToRec takes each file named in the bundle and calls renameTo on it, with a target generated from recMsg.msgId. That holds for the voice file, the small image and the big image alike. A rename is a move, so after the call the old path no longer leads to anything.

For a message that is being sent for the first time, or sent again after a failure, a move is right. The pending copy is replaced by the confirmed one, and nobody needs the files under the local id any more. The chat screen calls changeFromRecMessageItem and later changeToRec with the response, and I take that to be this resend path, though it still has to be checked.

The trouble starts when the item comes from a message that stays in the conversation. The header comment says changeFromRecMessageItem fills the keys Voice, SmallImg, BigImg and isOriginImage and changeToRec reads them. Such an item points at files that belong to the earlier message, and the rename takes them away. Probably the earlier message can be downloaded again, but that costs traffic and does not help offline.

Take an image item built from message m1, where both image files exist and the server answers with m2. At present the small file moves to the small name for m2, the big one moves to the big name for m2, and oriPath ends as that big name. Nothing is left under the names for m1. With the new option set, the names for m2 hold the same bytes and oriPath has the same value, while both files of m1 remain readable.

I want the choice to belong to the item, because only the caller knows whether the source is being replaced or reused. Deciding inside changeToRec by comparing ids does not work: a resend also goes from one id to another, so the two cases look the same from there. Copying always would be simpler, but it would leave stale files behind after every ordinary send and change what existing callers get.

The bundle is the natural carrier for the choice. It already holds the paths and a boolean, isOriginImage, that steers how the big file is named, and the new flag only has meaning next to those paths. It is read with a default of false, so an item whose bundle lacks the key takes the rename branch as before. I give the key a public constant, KEY_KEEP_LOCAL_FILES, since callers in other classes have to set it and a mistyped literal would silently fall back to moving.

All three renames then go through one private method, placeLocalFile, which returns the path the file should be read from. In the default branch it renames and returns the target path without looking at the result of renameTo, which is what the image code does now: it sets oriPath to the target name whether or not the rename succeeds. I leave that alone, because correcting it would alter results for callers who have asked for nothing new.

In the copying branch I can do better, since the source is known to survive. If the copy fails, for instance because storage is full, the method returns the source's own path and oriPath points at a file that is still there. The half-written target is deleted, so that a truncated image is not later taken for a complete one under the new id. The exception is printed, as the JSON handling in this class does. For voice the returned path is ignored, because that branch never sets oriPath; a failed copy simply leaves the new message without a local clip.

One case needs care: the source and the target may be the same file, if the server's msgId equals the one the paths were built from. Renaming a file to itself is harmless, but opening it for writing would empty it before the first byte is read. So the copying branch compares absolute paths first and returns the target path without touching anything when they match. I compare absolute forms because a caller may have put a relative path in the bundle.

The order of the two image steps stays as it is, with the small file first and the big one second, so the last file placed still decides oriPath. One difference follows from copying: if a caller names the same file for both sizes, a rename makes the second existence check fail, while a copy leaves the source in place and fills both targets. That seems the better outcome for someone who asked to keep the source, and it cannot arise without the flag.

The copy runs on the calling thread, as the rename does, but it takes time in proportion to the file size. Voice clips and chat images are probably small enough, though a caller setting the flag for an original-size picture should keep it in mind. I use plain streams with nested try and finally blocks, which need only java.io and no newer language level than the code around them seems to assume. The header comment and the two inline comments that speak only of moving and renaming have to be brought into line too.

A test should pin both modes with real temporary files. Without the flag, the source is gone, the target exists and oriPath is the target name. With it, source and target both exist with equal bytes, for voice, small and big images, and for the original-size name as well. Further cases are equal source and target paths, where the content must survive, and a target that cannot be written, where oriPath must equal the source path. A null response should touch no file in either mode.

@@ -5,7 +5,8 @@
  * local RecMessageItem and, once a server response exists, renames the voice or image files named
  * in the bundle to paths derived from the server msgId. The bundle keys Voice, SmallImg, BigImg
  * and isOriginImage link changeFromRecMessageItem, which fills them, to changeToRec, which reads
- * them. buildSendMessageItemParam turns mentions in the content into a notify param.
+ * them. A caller that sets KEY_KEEP_LOCAL_FILES in the bundle gets those files copied instead of
+ * renamed. buildSendMessageItemParam turns mentions in the content into a notify param.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -22,6 +23,11 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +61,13 @@
     public static final int STATUS_SENDING = 3;
     public static final int STATUS_PLAYING = 4;
     public static final int STATUS_FAIL = 5;
+
+    /**
+     * Bundle key of a boolean, false by default. Set it to true when the files named in the bundle
+     * belong to a message that stays, so that changeToRec copies them instead of moving them.
+     */
+    public static final String KEY_KEEP_LOCAL_FILES = "keepLocalFiles";
+
     /**
      * 消息所属的群ID
      */
@@ -143,8 +156,8 @@
             }
         }
 
-        // Files are moved only once the server has assigned msgId, because the target file names
-        // are generated from recMsg.msgId.
+        // Files are moved, or copied under KEY_KEEP_LOCAL_FILES, only once the server has assigned
+        // msgId, because the target file names are generated from recMsg.msgId.
         if (response != null) {
             if (bundle != null) {
                 if (msgType == SendMessageItem.TYPE_VOICE) {
@@ -152,7 +165,7 @@
                     if (!StringUtils.isBlank(srcPath)) {
                         File srcFile = new File(srcPath);
                         if (srcFile.exists()) {
-                            srcFile.renameTo(new File(MessageUtils.genMsgFileName(recMsg.msgId)));
+                            placeLocalFile(srcFile, MessageUtils.genMsgFileName(recMsg.msgId));
                         }
                     }
                 } else if (msgType == SendMessageItem.TYPE_IMAGE) {
@@ -161,11 +174,10 @@
                         File srcFile = new File(smallImgPath);
                         if (srcFile.exists()) {
                             // oriPath first points at the small image. It is replaced by the big
-                            // image's name below when that file exists, so the last file renamed
+                            // image's name below when that file exists, so the last file placed
                             // decides oriPath.
                             String smallFileName = MessageUtils.genImageMsgFileName(recMsg.msgId, ImageController.SmallSize.x, ImageController.SmallSize.y);
-                            recMsg.oriPath = smallFileName;
-                            srcFile.renameTo(new File(smallFileName));
+                            recMsg.oriPath = placeLocalFile(srcFile, smallFileName);
                         }
                     }
 
@@ -180,8 +192,7 @@
                                 bigFileName = MessageUtils.genImageMsgFileName(recMsg.msgId, 0, 0);
                             else
                                 bigFileName = MessageUtils.genImageMsgFileName(recMsg.msgId, ImageController.BigSize.x, ImageController.BigSize.y);
-                            recMsg.oriPath = bigFileName;
-                            srcFile.renameTo(new File(bigFileName));
+                            recMsg.oriPath = placeLocalFile(srcFile, bigFileName);
                         }
                     }
                 }
@@ -194,6 +205,52 @@
         RecMessageItem.parseBg(recMsg);
 
         return recMsg;
+    }
+
+    /**
+     * Puts a local file under destPath and returns the path to read it from. By default the file
+     * is renamed and destPath is returned whatever the outcome. With KEY_KEEP_LOCAL_FILES set the
+     * file is copied and stays in place; if the copy fails, the file's own path is returned.
+     */
+    private String placeLocalFile(File srcFile, String destPath) {
+        File destFile = new File(destPath);
+        if (!bundle.getBoolean(KEY_KEEP_LOCAL_FILES, false)) {
+            srcFile.renameTo(destFile);
+            return destPath;
+        }
+        // Copying a file onto itself would empty it before it is read.
+        if (srcFile.getAbsoluteFile().equals(destFile.getAbsoluteFile())) {
+            return destPath;
+        }
+        return copyLocalFile(srcFile, destFile) ? destPath : srcFile.getPath();
+    }
+
+    /**
+     * Copies srcFile to destFile. On failure the partial target is deleted and false is returned.
+     */
+    private static boolean copyLocalFile(File srcFile, File destFile) {
+        try {
+            InputStream in = new FileInputStream(srcFile);
+            try {
+                OutputStream out = new FileOutputStream(destFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            destFile.delete();
+            return false;
+        }
     }
 
     /**
